A failure while delivering recognition results to the ad escapes onResults. Only a null web view chain is tolerated there, so any other exception from firing the event reaches the speech recognizer. onResults should fail quietly, like the other voice callbacks and as the class comment promises.

onResults resumes ad updates first and then fires "fireRecognitionResultEvent" through the web view chain. Its catch clause only names NullPointerException. Every other relay in this class catches Exception, and the class comment says each relay returns quietly when a link is null or firing fails. onResults does not keep that promise. If fireMraidEvent, or any getter in the chain, throws something other than a NullPointerException, the exception leaves the callback and lands in the recognition code that called it.

The fix is to widen the catch in onResults to Exception, matching the sibling methods. I could add a second catch for the other failure cases, but it would have the same empty body, and a plain Exception catch is the pattern the rest of the class already uses. I am not adding reporting here. The other relays swallow their failures silently, and onResults should behave the same way, not become a special case.

The order inside onResults stays as it is. resumeAdUpdate still runs before the try, so ad refresh restarts whatever happens to the event. The inline comment currently ties that ordering to a null chain only, so I reword it to cover any failure to fire the event. Callers that work today see no difference. A call like onResults("show me the shoes") on a healthy chain still resumes updates and fires the event with that string. A call on a null chain still returns quietly after resuming.

The example that changes is a chain where firing throws, say, an IllegalStateException. Today onResults resumes updates and then rethrows to its caller. With the wider catch, it resumes updates and returns normally. A test should mock the MRAID bridge to throw a runtime exception from fireMraidEvent. It should then assert two things: onResults("it's shoes") completes without throwing, and resumeAdUpdate was still called.

@@ -23,12 +23,13 @@
 	@Override
 	public void onResults(String results) {
 		// Resuming comes before the event is fired, so ad refresh restarts even when the web view
-		// chain is null and the catch below swallows the failure.
+		// chain is null or firing the event fails. The catch below swallows either failure, as
+		// the other relays do, so nothing escapes to the recognizer.
 		adSpaceController.resumeAdUpdate();
 		try {
 			adSpaceController.getCurrentAdWebView().getWSWebView().getWSMraid()
 					.fireMraidEvent("fireRecognitionResultEvent", results);
-		} catch (NullPointerException e) {
+		} catch (Exception e) {
 
 		}
 	}
